The organization picker dialog lists every organization as one row, with no way to narrow the list down. When a patient has many linked data sources, finding the right one means scrolling through all of them. For long lists, the dialog should offer a text field above the rows, so the user can type part of a name. Only organizations whose names contain that text should stay listed, ignoring case and surrounding spaces. The typed text should survive the dialog being recreated, for example on rotation. Short lists should look exactly as they do today.

Today onCreateDialog inflates the datasource layout, sets the title, and then walks `organizations` from index 0 to `size() - 1`. For each entry it inflates one row, tags it with its position, loads the logo, sets the name, attaches a click handler and adds the row to the `wp_community_datasource_listroot` group. Nothing else goes into that group. Every organization is always visible, and the only way to find one is to scroll. For a handful of entries that is fine. For a long list of connected organizations it is tedious, and it is the most obvious gap in what this dialog does.

I want a filter field that appears only when the list is long enough to need it. Typing into it should hide the rows whose organization name does not contain the typed text. The comparison should ignore case and leading or trailing spaces, so " valley " and "Valley" mean the same thing. Short lists should look exactly as they do now. That keeps the common case unchanged and makes the new control appear only where it helps. I pick six entries as the threshold and hold it in a private constant with a comment explaining it.

The field should go into the same list root as the rows, as its first child, before the loop adds anything. It is created in code as an `EditText` rather than as a new view in the layout file, because this dialog already builds its rows programmatically. That also keeps the whole feature in one class. Adding it with MATCH_PARENT width and WRAP_CONTENT height places it above the rows, provided the list root is a vertical linear container, which it very probably is, given that rows are stacked into it one after another. For the hint I use the platform's public `android.R.string.search_go`, so no new app resource is needed.

I need a way to reach the rows after they are built. One option is to walk the list root's children and skip the field. A plain `List<View>` filled in the loop is simpler and does not depend on the field's position. The row's Integer tag already maps each row back to its entry in `organizations`, so the filter can look up the organization the same way the click handler does. That means rows and data cannot drift apart. The list is cleared at the start of onCreateDialog, so a second build of the dialog does not keep stale views from the first.

The filtering itself is a small private method. It trims the current query and lowercases it with the default locale, then sets each row to VISIBLE or GONE. A null or empty query shows everything. An organization whose name is null never matches a non-empty query, rather than throwing. GONE, not INVISIBLE, is the right choice, because hidden rows should not leave gaps in the list.

The click path does not change. The handler still reads the row's tag and looks up `organizations` by that index. Hiding rows changes neither the tags nor the list, so a visible row still reports the organization it shows. The new field carries no tag and no click listener, so it can never be mistaken for a row. The tag comment in the loop stays true.

The file's header explains that the list and title come back from the arguments on recreation, while the listener does not. The typed text needs a home too, and the arguments are the wrong place for it. They describe what the caller asked for, not what the user typed. So I save the query in `onSaveInstanceState` under its own key and read it back in onCreate when `savedInstanceState` is non-null. onCreateDialog then puts it into the field before attaching the `TextWatcher`, so setting the initial text does not trigger a redundant pass. After the loop, it runs the filter once so the restored query takes effect immediately. The field is created without an id, so the dialog's own view-state saving probably leaves it alone, and the text is restored only once, by this code.

Using a `TextWatcher` instead of reacting to an action key means the list narrows as the user types, which suits a short in-memory list. The work per keystroke is one pass over the rows with a lowercase and a contains check. That is negligible for any list a patient would realistically have. Only `afterTextChanged` does anything. The other two callbacks stay empty, as the interface requires.

Here is an example. Take eight organizations, two of them named "North Valley Clinic" and "Valley Health", and a query of " valley ". Today all eight rows are shown and no field exists. With the change, a field appears above the rows. The query trims and lowercases to "valley", both of those rows stay VISIBLE, and the other six become GONE. Tapping "Valley Health" still reports exactly that entry to the listener, because its tag is still its original index. If the device is rotated, the field comes back with " valley " in it and the same six rows hidden.

A second example is a list of three organizations. The size is below the threshold, so no field is created. `filterQuery` stays null, because nothing ever writes it, and the pass after the loop leaves all three rows VISIBLE. The dialog looks and behaves the same as it does today.

Edge cases I have checked: an empty query, or one made only of spaces, trims to empty and shows everything. A query that matches nothing hides every row and leaves the field and the cancel button. I am not adding a "no results" message, since that would need a new string resource, and an empty list under a filter field is readable enough. A null `filterQuery`, which happens on a first show or when no field exists, is handled before any trimming. The field uses `getActivity()` like the rest of onCreateDialog, so it runs under the same attachment assumption the method already makes.

Beyond the fields, onCreate, onCreateDialog and the new methods, the other changes are imports for `EditText`, `Editable`, `TextWatcher` and `Locale`. The header comment also needs to mention the filter and the saved query. Its statements about the listener and about taps not closing the dialog stay as they are, because neither behaviour changes.

Callers are unaffected. MessageListFragment builds the dialog through newInstance and attaches its lambda with setListener. Neither signature nor behaviour changes, and the argument keys stay the same, so anything relying on those arguments keeps working.

A test should pin down four things. With fewer than six organizations, the list root holds only rows. With six or more, its first child is the field and the rest are rows. Typing a mixed-case query with surrounding spaces leaves exactly the rows whose names contain it, ignoring case. Tapping a visible row after filtering reports the organization at that row's original index. A recreation test should confirm that the saved query comes back in the field and hides the same rows.

@@ -2,17 +2,23 @@
  * Shows a cancelable dialog that lists organizations, each row with a logo and a name, and reports
  * the tapped organization to a registered listener. newInstance packs the list and the title into
  * the fragment arguments, and onCreate reads them back, so they come back whenever the fragment is
- * recreated. onCreateDialog then builds one row per list entry. The listener lives only in a
- * field, so it must be set again through setListener after recreation; until then, taps do
- * nothing. Tapping a row does not close the dialog.
+ * recreated. onCreateDialog then builds one row per list entry. When the list is long, a filter
+ * field above the rows hides every row whose name does not contain the typed text, ignoring case
+ * and surrounding spaces; the typed text is kept in the saved state, so the same rows stay hidden
+ * after recreation. The listener lives only in a field, so it must be set again through
+ * setListener after recreation; until then, taps do nothing. Tapping a row does not close the
+ * dialog.
  */
 package epic.mychart.android.library.community;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog that prompts the user to choose from a list of organizations/data sources
@@ -48,12 +55,28 @@
     private OnOrganizationSelectedListener listener;
     private static final String ARG_ORGINFO = "ARG_ORGINFO";
     private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String STATE_FILTER_QUERY = "STATE_FILTER_QUERY";
+    /**
+     * The filter field is shown only when at least this many organizations are listed; shorter
+     * lists fit on screen and gain nothing from it.
+     */
+    private static final int FILTER_MIN_ORGANIZATIONS = 6;
     /**
      * Filled from the arguments in onCreate; onCreateDialog calls size() on it without a null
      * check, so arguments must have been set through newInstance before the dialog is built.
      */
     private List organizations;
     private String title;
+    /**
+     * The text currently typed into the filter field; null when nothing has been typed or the
+     * field is not shown. Kept in the saved state, not in the arguments.
+     */
+    @Nullable
+    private String filterQuery;
+    /**
+     * The row views built by onCreateDialog, in list order, so the filter can show or hide them.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
     /**
      * Create a new instance of {@link CommunityDataSourceDialog}
@@ -85,6 +108,11 @@
             this.organizations = args.getParcelableArrayList(ARG_ORGINFO);
             this.title = args.getString(ARG_TITLE);
         }
+        if (savedInstanceState != null) {
+            // The filter text is not part of the arguments; it comes from the saved state so the
+            // rows hidden before recreation stay hidden.
+            this.filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
     }
 
     @NonNull
@@ -98,6 +126,35 @@
         titleTextView.setText(title);
 
         ViewGroup viewGroup = view.findViewById(R.id.wp_community_datasource_listroot);
+
+        // Rows from an earlier build of the dialog belong to views that are no longer shown.
+        itemViews.clear();
+
+        // Long lists get a filter field as the first child of the list root, above the rows.
+        if (organizations.size() >= FILTER_MIN_ORGANIZATIONS) {
+            EditText filterField = new EditText(getActivity());
+            filterField.setSingleLine(true);
+            filterField.setHint(android.R.string.search_go);
+            // Set before the watcher is attached, so the restored text does not filter twice.
+            filterField.setText(filterQuery);
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterQuery = s.toString();
+                    applyFilter();
+                }
+            });
+            viewGroup.addView(filterField, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         //Add an item view for every element in the list of organization.
         for (int i = 0; i < organizations.size(); i++) {
@@ -132,7 +189,11 @@
             });
             // Add the layout to the parent view group
             viewGroup.addView(itemView);
-        }
+            itemViews.add(itemView);
+        }
+
+        // Hide the rows that do not match a filter text restored from the saved state.
+        applyFilter();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(R.string.wp_generic_cancel, new DialogInterface.OnClickListener() {
@@ -155,4 +216,31 @@
     public void setListener(OnOrganizationSelectedListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Shows every row whose organization name contains the filter text, ignoring case and
+     * surrounding spaces, and hides the rest. With no filter text, every row is shown.
+     */
+    private void applyFilter() {
+        String query = filterQuery == null ? null : filterQuery.trim().toLowerCase(Locale.getDefault());
+        for (View itemView : itemViews) {
+            // The row's tag is its position in the list, the same lookup the click handler uses.
+            OrganizationInfo organization = (OrganizationInfo) organizations.get((int) itemView.getTag());
+            itemView.setVisibility(matchesFilter(organization, query) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean matchesFilter(OrganizationInfo organization, @Nullable String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String name = organization.getOrganizationName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
